The code that turns the record number into text in this exception is more roundabout than the job needs. Fetching the only argument goes through a multi-way branch and a null placeholder, and the short message is glued together from needless fragments. Both should read as plainly as what they produce, so a reader can check them at a glance. Every returned text and every rejected index must stay as it is.

formatArg answers for exactly one index. It still declares result as null, switches on index, assigns String.valueOf(m_recNum) in case 0, breaks, throws from default, and only then returns result. That shape suits an exception with several arguments. With one argument, a reader has to follow a variable through a branch to learn that null is never returned, because the default label always throws. The short message has a smaller version of the same trouble: two adjacent literals, ", " and "recNum=", are joined at the point of use, and m_recNum is wrapped in String.valueOf although string concatenation already does that conversion.

I want formatArg to state its rule first and its answer second: if index is not 0, throw; otherwise return the text of the record number. The placeholder, the break and the default label then have no reason to exist. For the short message, one literal ", recNum=" followed by m_recNum reads much like the line it yields, and it can be compared directly with the sample in the comment above it.

I considered keeping the switch and returning straight from case 0, which would also drop the placeholder. That still leaves a multi-way construct with one real case, so the guard is clearer. I also considered having the short message call formatArg(0), but that would put an index lookup in the way of a value that is directly at hand. The assignment to m_shortMessageResult stays where it is: the comment there explains why the cached text cannot go stale, and that argument holds equally for the simpler expression.

Take record number 12. Today formatArg(0) goes through case 0 and returns "12"; with the guard, the test index != 0 is false and the method returns "12" directly. formatArg(1) reaches default today and throws IndexOutOfBoundsException with the message "1"; the guard is true for 1 and throws the same type with the same message. A negative index such as -1 also lands in default now and is also caught by the guard, with "-1" as the message. The short message for 12 is "PageFoundBeforeBeginPage(SarDriver), recNum=12" both ways, since joining the two literals beforehand gives the same characters.

The driver throws this exception with just a record number, and nothing about that call has to change. Signatures stay the same, and I see no comment here that becomes false. A test should pin down formatArg(0) for an ordinary record number, the exception type and message for indexes 1 and -1, and the exact short message for record 12. Asking for the short message twice is worth including too, so that the text handed back from m_shortMessageResult is checked as well as the freshly built one.

@@ -47,16 +47,12 @@
 
 	public final String formatArg(int index)
 	{
-		String result = null;
-		switch (index)
+		// The record number, at index 0, is the only argument.
+		if (index != 0)
 		{
-			case 0 :
-				result = String.valueOf(m_recNum);
-				break;
-			default :
-				throw new IndexOutOfBoundsException(String.valueOf(index));
+			throw new IndexOutOfBoundsException(String.valueOf(index));
 		}
-		return result;
+		return String.valueOf(m_recNum);
 	}
 
 	public final int getArgCount()
@@ -95,7 +91,7 @@
 		{
 			// The cached text cannot go stale because m_recNum is final: record 12 gives
 			// "PageFoundBeforeBeginPage(SarDriver), recNum=12".
-			m_shortMessageResult = ID + ", " + "recNum=" + String.valueOf(m_recNum);
+			m_shortMessageResult = ID + ", recNum=" + m_recNum;
 		}
 		return m_shortMessageResult;
 	}
